The hospital search screen has no proper way to drop a search. A view can blank the keyword and empty the list itself, but a request still under way then delivers its reply, refills the list and reports results for a search the user has abandoned. Let the view clear the search in one step: no keyword, no results, page number back to 1, loading and refresh indicators ended, and the view told to redraw. Replies or errors from searches started before the clearing must have no effect. Screens that never clear should behave as they do today.

The presenter holds three pieces of search state: the keyword, the accumulated mList and mPage. The view can reach all of them through accessors, so it could imitate a clear by storing an empty keyword and emptying the list that getmList hands out. What it cannot reach is a request that has already been passed to addDisposable. The callback for that request carries no notion of being out of date; it runs in full whenever the answer comes.

Suppose a first-page search is under way and the user wipes the search box. The view empties the list, then a reply with 8 hospitals arrives and is merged into mList, so the screen shows 8 entries beneath an empty box. On page 2 it is just as bad: later pages append, so a reply of 5 lands in the emptied list and leaves 5 entries that belong to nothing. A failure is no better, because onError ends the refresh with -1 and goes on as though the search still mattered.

So clearing has to be an operation of the presenter, and it has to invalidate what is in flight. I will add clearSearch and a counter, clearCount, that goes up by one on each clear. searchHospitalList takes the counter's value in a final local before sending, and both callbacks return at once if the counter has moved on since. With the counter at 0 when the request goes out and 1 after the clear, the reply of 8 is ignored and the list stays at 0 entries; the reply of 5 on page 2 meets the same fate. Without a clear both values are 0 and the callbacks carry on into their existing bodies.

Comparing keywords instead of a counter looks tempting, since the keyword is already there, but it fails when the user clears and then types the same word again. The old reply would pass the comparison, hide the loading indicator of the new request and merge its data a second time or under the wrong page. Cancelling the underlying request would be another route, but the only handle used here is addDisposable, and whether the base class can cancel a single request without harming later ones would have to be checked. Ignoring the reply needs nothing from outside.

I considered raising the counter on every search too, so that a newer search supersedes an older one. That would change what happens today when two searches overlap without a clear, which nobody asks for here, so only clearSearch moves it.

Because an ignored reply no longer calls hideLoading or finishRefreshOrLoadMore, clearSearch must do that itself, or a spinner could turn forever. It does so immediately rather than when the old answer arrives, since by then a new search may be showing its own indicator. The size it passes is 0, not -1, because -1 stands for failure and nothing has failed. Before that it calls onSearchHospitalSuccess, the same call initData uses to make the view render whatever mList holds, so the screen redraws with an empty list. With nothing in flight, the same calls simply confirm an empty screen.

The list is emptied in place rather than replaced, because an adapter has probably kept the instance it got from getmList. For the same reason I set pageNum to 1 on the existing mPage and do not create a fresh one; any other settings on it survive. The keyword becomes null, so a view that copies getKeyword back into its input box should be ready for that. The class comment gains a sentence on clearing.

A test with a fake view should start a search, clear, then deliver a success, and expect an empty list, pageNum 1 and no further view calls; the same again with an error. It should also clear, search anew with the same keyword and deliver both replies, expecting only the second to count. Finally, a search with no clear should still report its results and its errors. The counter is a plain int, which relies on callbacks arriving on the main thread, as they probably do given that they call the view directly.

@@ -3,6 +3,8 @@
  * searchHospitalList sends whatever keyword setKeyword last stored, and on success merges the
  * reply into mList, which the view reads through getmList. mPage only decides whether the list is
  * cleared, and it is passed back when refresh or load-more finishes.
+ * clearSearch empties keyword and list, sets the page number to 1 and makes the replies of
+ * searches that are still under way count for nothing.
  */
 package cn.com.zalnetec.umer_doctor.ui.utask.searchhospital;
 
@@ -25,6 +27,11 @@
      */
     private List<HospitalEntity> mList = new ArrayList<>();
     private PageBean mPage = new PageBean();
+    /**
+     * Goes up with every clearSearch. A search remembers the value it started with, and its reply
+     * is ignored once the two differ.
+     */
+    private int clearCount = 0;
 
     public SearchHospitalPresenter(SearchHospitalView view) {
         super(view);
@@ -61,11 +68,34 @@
         mView.onSearchHospitalSuccess();
     }
 
+    /**
+     * Drops the current search: no keyword, no results, page number 1. The view is told to render
+     * the empty list, and replies or errors of searches started earlier no longer reach it.
+     */
+    public void clearSearch() {
+        clearCount++;
+        keyword = null;
+        // Emptied in place, because the view may hold on to the list from getmList.
+        mList.clear();
+        mPage.pageNum = 1;
+        // An ignored reply does not touch the view any more, so loading and refresh or load-more
+        // have to be ended here.
+        mView.hideLoading();
+        mView.onSearchHospitalSuccess();
+        // Nothing has failed, so the size is 0 and not -1.
+        mView.finishRefreshOrLoadMore(mPage, 0);
+    }
+
     public void searchHospitalList() {
+        final int clearCountAtStart = clearCount;
         addDisposable(MVPApiClient.getInstance().searchHospitalList(keyword,
                 new GalaxyHttpReqCallback<List<HospitalEntity>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        // The search was cleared meanwhile, so its failure is of no interest.
+                        if (clearCountAtStart != clearCount) {
+                            return;
+                        }
                         mView.hideLoading();
                         // On failure -1 is passed as the size, distinct from any real reply count
                         // of zero or more.
@@ -75,6 +105,10 @@
 
                     @Override
                     public void onSuccess(List<HospitalEntity> data) {
+                        // The search was cleared meanwhile; its results must not refill the list.
+                        if (clearCountAtStart != clearCount) {
+                            return;
+                        }
                         mView.hideLoading();
                         // Page 1 replaces the list and later pages append: a reply of 5 on page 2
                         // after 10 on page 1 leaves 15 entries.
